Code that inspects a video column cannot tell "no formats listed" from "nothing allowed": the formats set is simply empty, although the generated settings then permit every video type. Callers need a direct way to ask whether a column limits its formats, always agreeing with those settings.

The settings map applies a rule that the accessor for formats does not mention. When the set has at least one entry, the "formats" setting holds the database names of those entries; when it is empty or null, the setting holds everything from DataTypeRegistry.getVideoMimeTypes(). The getter, however, describes its result as the list of supported formats, so an empty set reads as if nothing were supported, the opposite of what the settings say.

The table definition reads its columnVideo elements into objects of this type, so other code probably holds such columns and may want to know how they are configured. Today that code has to repeat the emptiness check and know what it means. I want the column to answer the question itself, through hasFormatRestriction(), and the settings to take their decision from the same method. A second copy of the check would work at first but could drift from the settings later. Making getFormats() return all formats when none are listed is worse: it would hide what was configured and change the result for existing callers.

Take a column that lists only MP4. The present condition is true and the setting is built from that one entry; under the new lines hasFormatRestriction() returns true and the setting is the same. For a column with no formats the condition is false, the registry's mime types go into the map, and the new method returns false. A null set also gives false, because CollectionUtils.isNotEmpty accepts null, so the question can be asked safely in that state.

The getter's description has to change too, since it is the source of the misreading; its return value stays as it is. The method says only whether a limit exists, not whether a particular format is accepted: with no limit that depends on the registry's contents. A test should pin true for one listed format and false for an empty and a null set, and check in each case that the "formats" setting comes from the matching source.

@@ -71,7 +71,7 @@
         properties.put("replicate", isReplicate());
         // An empty or null formats set does not mean "no formats allowed": it falls back to every
         // video mime type from DataTypeRegistry.
-        properties.put("formats", CollectionUtils.isNotEmpty(getFormats()) ? getCorrectDbFormats()
+        properties.put("formats", hasFormatRestriction() ? getCorrectDbFormats()
                 : DataTypeRegistry.getVideoMimeTypes());
         properties.put("notEditable", isNotEditable());
         // Unlike the flags, maxItems is put as-is and is null when the XML gives no maxItems
@@ -121,12 +121,23 @@
     }
 
     /**
-     * Gets list of supported formats.
+     * Gets the formats listed for this column. An empty or null set does not mean that no format
+     * is supported, see {@link #hasFormatRestriction()}.
      * 
      * @return formats set
      */
     public Set<VideoFormat> getFormats() {
         return formats;
+    }
+
+    /**
+     * Tells whether this column is limited to the formats listed for it. When it is not, its
+     * settings hold every video mime type from DataTypeRegistry.
+     * 
+     * @return true if at least one format is listed, false if the formats set is empty or null.
+     */
+    public boolean hasFormatRestriction() {
+        return CollectionUtils.isNotEmpty(getFormats());
     }
 
     /**
